Saving the host-and-port dictation settings is not all-or-nothing. When the port field holds text that is not a valid port, the new host name is written first and only then does the save fail on the port. The stored settings end up mixing the new host with the old port, and they no longer match what the dialog shows. The change check also compares the port as raw text, so a port typed with a leading zero is reported as changed even though it means the same number. Nothing should be written unless the port is valid, and the port should count as changed only when its value differs.

Today `savePreferences` calls `mEditorPreferences.saveHostName(mHostname.getText())` and only afterwards calls `saveHostPort(getHostPort())`. `getHostPort` is where the port text is parsed, through `DictationSystemPreferenceEditorUtilities.getNumericPort`, and that is the only place the text is validated. `validatePreferences` returns null. So an unparsable port is found after the host name has already been persisted. The comment above the two calls even says so: the new host name is already saved when the exception reaches the caller. That is the bug. A failed save leaves half of the user's edit in storage.

The fix is to parse the port into a local first and then write the host name and the port. Nothing else in the write path needs to move. The two writes keep their order, host name then port, so a successful save persists exactly what it persists today. For the plain callers that build the editor and call `savePreferences` without touching the fields, the port text is `String.valueOf` of the stored value. That parses back to the same number, so they get the same two writes as before.

I could instead put the check into `validatePreferences`, but that would mean building an `InvalidPreferencesMetadata`. Nothing in this class shows how to construct one, and the dialog's handling of a non-null result would change. Reordering inside `savePreferences` fixes the partial write without touching that contract.

The second weakness is in `settingsHaveChanged`. It compares `String.valueOf(mEditorPreferences.getHostPort())` with the field text. Its own comment admits that "08080" counts as changed even though it parses to the stored 8080. I want the port compared by value, using the same parser the save uses, so "changed" and "what would be saved" agree. `settingsHaveChanged` does not declare `DictationSystemPreferencesException`, so the parse has to be caught there. Text that cannot be parsed cannot equal a stored integer port, so in that case the method returns true. That is also what the string comparison gives today for any unparsable text, and it keeps the save path, which reports the error, reachable. The stored port is probably an `int`. The constructor formats it with `String.valueOf` and `saveHostPort` takes the parsed `int`, so a direct `!=` against `getHostPort()` is right, and it would still work through unboxing if the getter returned `Integer`.

The host name comparison stays exact and case-sensitive. Only the port is at issue here, and trimming or case-folding host names is a separate decision that could hide real edits. I check the host name first and return early, so the port is parsed only when the host name is unchanged.

Some examples. Say the stored port is 8080, the user types a different host name, and the port field reads "80x0". Under the present lines, `saveHostName` stores the new host, then `getNumericPort` throws and the port stays 8080, so storage holds new host plus old port. Under the new lines, the exception is thrown before any write, and storage still holds the old host with 8080. Now take the port field "08080" with the host untouched. Today `settingsHaveChanged` returns true because "8080" does not equal "08080". With the new lines `getNumericPort` probably yields 8080, the values compare equal, and it returns false. Whether a leading zero or surrounding spaces parse depends on `getNumericPort`, which I am not changing.

Several comments become false and need mending. The class header says the field text is compared as strings and that the host name is written and then the port is parsed. The constructor comment says `settingsHaveChanged` compares against the string form. The `getHostPort` Javadoc should say the exception now surfaces before anything is written and is absorbed as "changed" in `settingsHaveChanged`.

A test should set the port field to unparsable text with a new host name, call `savePreferences`, expect `DictationSystemPreferencesException`, and assert that the stored host name is unchanged. A second test should type a port equal in value but different in text, such as "08080", and assert `settingsHaveChanged` is false. The existing save-only tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the host name and port of a dictation system reached by host and port, keeping both in
  * text fields seeded once from an EditorPreferencesImplementation when the editor is built.
- * getOptionPanel lays the fields out in a two-row grid. settingsHaveChanged compares the field
- * text with the stored values as strings. savePreferences writes the host name and then the port,
- * which is parsed through DictationSystemPreferenceEditorUtilities. Because the fields are filled
+ * getOptionPanel lays the fields out in a two-row grid. settingsHaveChanged compares the host name
+ * text exactly and the port by its parsed value. savePreferences parses the port through
+ * DictationSystemPreferenceEditorUtilities first and only then writes the host name and the port,
+ * so an invalid port leaves both stored values untouched. Because the fields are filled
  * only in the constructor, they show the stored values as they were at that moment.
  */
 package com.syrobex.rwl.preferences.gui;
@@ -34,7 +35,7 @@
         mEditorPreferences = editorPreferences;
         mHostname = new JTextField(mEditorPreferences.getHostName());
         // The port is shown in its decimal string form, so a stored 8080 appears as "8080";
-        // settingsHaveChanged compares against this same form.
+        // settingsHaveChanged compares the parsed field value with the stored number, not this text.
         mHostPort = new JTextField(String.valueOf(mEditorPreferences.getHostPort()));
         mDictationSystemType = dictationSystemType;
     }
@@ -61,18 +62,27 @@
 
     @Override
     public boolean settingsHaveChanged() {
-        // Both comparisons are exact and case-sensitive. A port typed as "08080" counts as changed
-        // even though it parses to the stored 8080, because String.valueOf(8080) is "8080".
-        return (!mEditorPreferences.getHostName().equals(mHostname.getText())
-                || !String.valueOf(mEditorPreferences.getHostPort()).equals(mHostPort.getText()));
+        // The host name comparison is exact and case-sensitive. The port is compared by value, so a
+        // port typed as "08080" does not count as changed when getNumericPort parses it to the
+        // stored 8080.
+        if (!mEditorPreferences.getHostName().equals(mHostname.getText())) {
+            return true;
+        }
+        try {
+            return getHostPort() != mEditorPreferences.getHostPort();
+        } catch (DictationSystemPreferencesException e) {
+            // Text that cannot be parsed cannot equal the stored port; savePreferences reports it.
+            return true;
+        }
     }
 
     @Override
     public void savePreferences() throws DictationSystemPreferencesException {
-        // The host name is written before the port text is parsed. If getHostPort throws, the new
-        // host name is already saved when the exception reaches the caller.
+        // The port text is parsed before anything is written. If getHostPort throws, neither the
+        // host name nor the port has been saved when the exception reaches the caller.
+        int hostPort = getHostPort();
         mEditorPreferences.saveHostName(mHostname.getText());
-        mEditorPreferences.saveHostPort(getHostPort());
+        mEditorPreferences.saveHostPort(hostPort);
     }
 
     @Override
@@ -83,7 +93,8 @@
 
     /**
      * Parsing is left to getNumericPort, which is given a localized error message; its
-     * DictationSystemPreferencesException passes up through savePreferences.
+     * DictationSystemPreferencesException passes up through savePreferences before anything is
+     * written, and settingsHaveChanged treats it as a change.
      */
     private int getHostPort() throws DictationSystemPreferencesException {
         return DictationSystemPreferenceEditorUtilities.getNumericPort(mHostPort.getText(),
